An app that builds an update download cannot say under which network conditions it may run. The request carries roaming, network-type and downloads-UI values, but nothing can change them, so every apk may be fetched over mobile data, never while roaming, and is always marked for the system downloads list. Callers should be able to choose all three while building the request, with an easy way to ask for Wi-Fi only and to undo it. A choice that permits no network at all should be refused immediately. Requests that leave these options alone must behave exactly as today.

The request already has a place for each of the three values. allowedOverRoaming is a plain boolean with no initialiser, so it is false; allowedNetworkTypes starts at -1; visibleInDownloadsUi starts at true. The opening comment says outright that these three have no setters and keep their defaults. So the state exists and can be read, but a caller has no way to influence it.

The other end is already in place. DownloadManagerHelper passes getAllowedNetworkTypes, isAllowedOverRoaming and isVisibleInDownloadsUi to the system request when it enqueues a download. That makes this a gap in one class and not in the download flow: once a caller can set the values, they travel to the platform through calls that exist today. I therefore keep the work here and leave the helper alone.

It matters because an apk can be large. With a mask of -1 the system may fetch it over a mobile connection, and an app that offers its users a Wi-Fi only preference cannot honour it through this builder. The reverse gap is roaming: an app whose users accept roaming charges for an urgent update cannot permit that either, because the value is fixed at false.

I follow the pattern that the builder already uses: a with-method that sets something on the request and returns the builder. withMustUpdate goes through a setter, so the three new options do the same, with matching setters on the request next to the existing getters. Writing the fields directly, as withAllowScanning does, would also work, but then the check on the network mask would sit in the builder only, and a caller holding the request would have no equivalent.

I could add further conditions, such as a separate rule for metered connections. I decide against it. DownloadManagerHelper copies the three values that exist, and I know of nothing there that would carry a fourth. An option that is accepted and then silently dropped is worse than one that is absent, so the scope stays with what the request already holds.

For network types I offer two entries. The general one takes the platform's mask, because that is the type the field and its getter already use. The second, withWifiOnly, takes a boolean, because the likely source is a stored user preference and a boolean can be passed straight in. It delegates to the general method, so there is one path to the field and one check. Without it, each app would have to repeat the same conditional between a platform constant and a bare -1.

That -1 deserves a name once callers can supply it. As a private initialiser with a comment it is fine; as an argument it is cryptic. ALL_NETWORK_TYPES keeps the value at -1 and is used both as the field's default and when Wi-Fi only is switched off. I do not replace it with the Wi-Fi and mobile bits combined: that gives 3, which is a narrower mask than every bit set, and a request that leaves the option alone would then hand the platform a different number than it does now.

Take a caller who wants Wi-Fi only. Under the present lines there is no call to make, and getAllowedNetworkTypes returns -1 whatever the user's preference says. Under the new lines withWifiOnly(true) stores DownloadManager.Request.NETWORK_WIFI, which is 2, and the getter returns 2, so the mobile bit, 1, is clear. Calling withWifiOnly(false) afterwards brings back -1. A caller who passes the Wi-Fi and mobile constants combined to the general method reads back 3.

A mask of 0 is the one value that can only be a mistake. It names no network type, so the system would have nothing on which to run the download and the request would stay pending with no error. This is easy to produce by accident, for instance when an app assembles the mask from several unchecked checkboxes. The setter throws IllegalArgumentException for it, at the line where the wrong value is supplied, and the field keeps its previous value because the check comes before the assignment.

I do not go further and reject masks with bits other than Wi-Fi and mobile. The platform owns the meaning of those bits and has had others, and the default itself has every bit set, so a strict check would need a special case for -1. Anything except 0 is passed on as given. The documentation points callers to the two platform constants and to the new name for all types, which covers the ordinary uses.

The options interact in ways that the comments should state. The two network-type methods write the same field, so the later call wins, and withWifiOnly(false) after a custom mask widens it to every type. Permission to roam has an effect only if mobile is allowed; combined with Wi-Fi only it is harmless, so I do not treat the pair as an error. The downloads-UI value is ignored by the system from Android 10 on, which a caller should learn from the method and not from puzzling behaviour.

Forced updates need a word as well. UpdateDownloader passes isMustUpdate to its progress dialog, so a forced update limited to Wi-Fi probably leaves the user looking at a dialog that does not advance until Wi-Fi appears. I do not forbid the combination or override the mask, since which of the two matters more is the app's decision. I note it on the network-type method, where the choice is made.

Existing callers see no difference. Their with-calls keep their signatures, the three fields start with the values they have now, and nothing new runs unless it is called. The builder still works on the instance that build returns, so the new options follow the same rule as the rest: a call made after build changes that request. I leave that behaviour alone, because altering it is a separate decision. The opening comment does have to change, since its claim about missing setters becomes false, and so does the field comment that describes only the value -1.

A test should first pin the defaults: a request built without the new options returns false for roaming, -1 for network types and true for visibility. Then it should set each option to the opposite value and read it back, check 2 and then -1 across withWifiOnly(true) and withWifiOnly(false), and check that a mask of 3 is returned unchanged. Finally it should pass 0, expect the exception, and confirm that the mask chosen before is still in place. The builder needs a Context, so these tests need a mocked or instrumented one.

@@ -3,15 +3,22 @@
  * download request. The nested Builder creates the instance up front with the application context,
  * and its with-methods set fields on it. build returns that same instance, not a copy, so builder
  * calls made after build still change the request. Roaming, network types and downloads-UI
- * visibility have no setters and keep their defaults.
+ * visibility are optional: each can be set through the Builder and otherwise keeps its default.
  */
 package cn.fenlador.core.update;
 
+import android.app.DownloadManager;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
 
 public class DownloadRequest {
+
+    /**
+     * Network type mask that excludes nothing. Every bit is set, so it also covers types other than
+     * Wi-Fi and mobile.
+     */
+    public static final int ALL_NETWORK_TYPES = -1;
 
     // 应用的ApplicationContext
     private Context context;
@@ -31,9 +38,10 @@
      */
     private boolean allowedOverRoaming;
     /**
-     * -1 has every bit set, so the mask passed to setAllowedNetworkTypes excludes no network type.
-     */
-    private int allowedNetworkTypes = -1;
+     * Mask of the DownloadManager.Request.NETWORK_ constants, never 0. The default excludes no
+     * network type.
+     */
+    private int allowedNetworkTypes = ALL_NETWORK_TYPES;
 
     // 下载记录在系统下载UI中显示
     private boolean visibleInDownloadsUi = true;
@@ -105,6 +113,52 @@
             return this;
         }
 
+        /**
+         * Chooses whether the download may run while the device is roaming, which can cost the user
+         * extra. Not allowed by default. It has an effect only if the allowed network types include
+         * mobile.
+         */
+        public Builder withAllowedOverRoaming(boolean allow) {
+            request.setAllowedOverRoaming(allow);
+            return this;
+        }
+
+        /**
+         * Limits the download to the given network types. The system keeps the download pending
+         * while none of them is available, so a forced update can leave the user waiting.
+         * Replaces an earlier choice made here or through {@link #withWifiOnly(boolean)}.
+         *
+         * @param networkTypes {@link DownloadManager.Request#NETWORK_WIFI} and
+         *                     {@link DownloadManager.Request#NETWORK_MOBILE}, alone or combined
+         *                     with |, or {@link DownloadRequest#ALL_NETWORK_TYPES}
+         * @throws IllegalArgumentException if networkTypes is 0
+         */
+        public Builder withAllowedNetworkTypes(int networkTypes) {
+            request.setAllowedNetworkTypes(networkTypes);
+            return this;
+        }
+
+        /**
+         * Shorthand for the usual user preference. Replaces an earlier choice made here or through
+         * {@link #withAllowedNetworkTypes(int)}.
+         *
+         * @param wifiOnly true to download over Wi-Fi only, false to allow every network type
+         */
+        public Builder withWifiOnly(boolean wifiOnly) {
+            return withAllowedNetworkTypes(wifiOnly
+                    ? DownloadManager.Request.NETWORK_WIFI
+                    : ALL_NETWORK_TYPES);
+        }
+
+        /**
+         * Chooses whether the system downloads UI lists the download. Listed by default. The
+         * system ignores this value from Android 10 on.
+         */
+        public Builder withVisibleInDownloadsUi(boolean visible) {
+            request.setVisibleInDownloadsUi(visible);
+            return this;
+        }
+
         public Builder withMustUpdate(boolean mustUpdate) {
             request.setMustUpdate(mustUpdate);
             return this;
@@ -131,6 +185,28 @@
         return downloadUrl;
     }
 
+    public void setAllowedOverRoaming(boolean allowedOverRoaming) {
+        this.allowedOverRoaming = allowedOverRoaming;
+    }
+
+    public void setVisibleInDownloadsUi(boolean visibleInDownloadsUi) {
+        this.visibleInDownloadsUi = visibleInDownloadsUi;
+    }
+
+    /**
+     * Refuses 0, because a download that may use no network type would stay pending without any
+     * error. Other masks are passed on to the system as they are.
+     *
+     * @throws IllegalArgumentException if allowedNetworkTypes is 0
+     */
+    public void setAllowedNetworkTypes(int allowedNetworkTypes) {
+        if (allowedNetworkTypes == 0) {
+            throw new IllegalArgumentException(
+                    "allowedNetworkTypes must include at least one network type");
+        }
+        this.allowedNetworkTypes = allowedNetworkTypes;
+    }
+
     public int getAllowedNetworkTypes() {
         return allowedNetworkTypes;
     }
